The bookshelf check that tells whether a book sits in the user's cached recommendation list can crash the app. If the stored list is truncated or otherwise not a valid JSON array, parsing throws; if it holds a null entry, the lookup throws a NullPointerException. An unreadable or partly broken cache should simply count as "no match", so callers keep working.

Right now getBookshelfBooks pulls the per-user string through getBookshelfRecommend twice, checks that it is not blank, and hands it straight to Gson with a TypeToken for List<Books>. Nothing catches a parse failure. A string that is not well-formed JSON, or is JSON but not an array (an object, say), makes Gson throw JsonSyntaxException out of the getter. isBookInShelf calls that getter on every lookup and then loops with bookId.equals(book.bookId). That call is safe when book.bookId is null, but not when book itself is null. Gson turns a literal null inside the array into a null list element, and the loop then throws NullPointerException. The repository calls isBookInShelf while deciding whether to notify about a book, so one bad cache entry can crash an ordinary flow.

I want an unreadable cache to behave exactly like a missing one. getBookshelfBooks already returns null when the string is blank, and isBookInShelf already treats a null list as "not on the shelf". So the getter should catch JsonSyntaxException and return null. That reuses the contract callers already handle. I am not deleting the corrupt entry or rewriting it. That would change stored data behind the caller's back, and the editor presenter reads the same raw string on its own. While I am in the getter, I also read the string once into a local instead of fetching it twice through the singleton. That is what the parse needs anyway, and it keeps the blank check and the parse working on the same value. For the null elements, the narrowest fix is a book != null test in the loop of isBookInShelf. Filtering nulls out of the returned list would quietly change what getBookshelfBooks hands to any other caller.

Two examples. First, take a cache of [{"bookId":"42"},null]. isBookInShelf("42") returns true today and still will, because the match comes before the null. isBookInShelf("7") today reaches the null element and throws NullPointerException; afterwards it skips that element and returns false. Second, take a truncated cache such as [{"bookId":"4. Today any call throws JsonSyntaxException. Afterwards getBookshelfBooks returns null and isBookInShelf returns false. A blank id still returns false without reading the cache, and valid caches parse exactly as before.

The catch needs an import of com.google.gson.JsonSyntaxException. Gson wraps the IllegalStateException and IOException cases of a string parse into that type, so this one catch covers a wrong top-level type as well as broken syntax. The comments describing the null list and the thrown exception have to be reworded so they match the new behaviour.

A test should store a malformed string and a JSON object under the current user's recommend key and assert that getBookshelfBooks returns null and isBookInShelf returns false. It should also store an array with a null element and check that a matching id still returns true and a non-matching id returns false without throwing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telsario.literature.model.bean.Books;
 import com.telsario.literature.utils.DateUtils;
@@ -175,12 +176,14 @@
         if (ValidateUtils.isBlank(bookId)) {
             return false;
         }
-        // Parses the cached JSON on every call; a null list means this user has no cache.
+        // Parses the cached JSON on every call; a null list means this user has no cache, or one
+        // that cannot be read.
         List<Books> bookshelfBooks = getBookshelfBooks();
         if(bookshelfBooks!=null){
             for(Books book : bookshelfBooks) {
-                // Calling bookId.equals means a null book.bookId simply fails to match.
-                if (bookId.equals(book.bookId)) {
+                // A null entry (a JSON null in the cached array) is skipped; calling bookId.equals
+                // means a null book.bookId simply fails to match.
+                if (book != null && bookId.equals(book.bookId)) {
                     return true;
                 }
             }
@@ -189,13 +192,19 @@
     }
 
     public List<Books> getBookshelfBooks() {
-        // Reads the per-user string and, when it is not blank, has Gson parse it as a JSON array
-        // of Books; malformed JSON makes Gson throw JsonSyntaxException.
-        if(!ValidateUtils.isBlank(ConfigStore.getInstance().getBookshelfRecommend())) {
-            return new Gson().fromJson(ConfigStore.getInstance().getBookshelfRecommend(), new TypeToken<List<Books>>() {
+        // Reads the per-user string once and, when it is not blank, has Gson parse it as a JSON
+        // array of Books. A cache that is not valid JSON, or not an array, is treated like no
+        // cache and gives null instead of throwing JsonSyntaxException.
+        String cached = getBookshelfRecommend();
+        if (ValidateUtils.isBlank(cached)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cached, new TypeToken<List<Books>>() {
             }.getType());
-        }
-        return null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
     //---------------------------------------------------------------------------------
     //--------------------------书架推荐种草------------------------------------
